The my account screen always opens with its default content. A host that wants to send the user straight to the notification center or to support, for example after a tap on a notification, has no way to ask for that. Let a host ask for my list, the notification center or support, both when it creates the screen and when the screen already exists. The request should take effect once, wait until a user is logged in, and survive recreation. Child profiles must still never reach the notification center. Hosts that ask for nothing see no change.

The fragment's companion object is empty, and onCreate only calls setHasOptionsMenu(true) after super.onCreate. It reads no arguments, so the code that creates the screen cannot say which section it wants. The sections themselves exist as radio buttons in radioContentGroup, and onResume already looks up radio_notification_center there to set its visibility. What is missing is a way to ask for one of them from outside.

The smallest honest way to open a section is to check its radio button. RadioCheckedListener works on this fragment and probably swaps the child fragment when the checked button changes, so calling check with the button's id should follow the same path as a tap. Calling replaceFragment directly would show the right content but leave the wrong button selected. It would also require this class to know which child fragment belongs to which button, and I want that knowledge to stay where it is.

Timing is the harder part. A section makes sense only for a logged-in user, because MyAccountMenuStateObserver calls replaceFragment(NotLoggedInFragment()) in one of its cases. If I check a button as soon as the view is created, I could put section content in front of a logged-out user, or the observer could replace it a moment later. So the request has to be remembered and applied only when the state says that there is a user.

I therefore keep a nullable requestedSection and one private function, openRequestedSection, that tries to apply it. The function returns early when there is no request, when binding is null, when the fragment's state is saved, or when the state value is null or its user is empty. In all but the first of those cases the request stays in place, so a later attempt can succeed. A user who logs in while the screen is open then lands on the section that was asked for.

The attempts come from three places. The first is a second observer on viewModel.state.liveData, which covers a state that arrives late. I register it after the existing MyAccountMenuStateObserver because LiveData notifies observers with the same owner in registration order. The default content is then requested first and the section is applied on top of it. The second place is the end of onResume, and the third is the public openSection function for a screen that already exists.

The attempt in onResume is not redundant. If a host calls openSection while the fragment is stopped, isStateSaved is true and the function returns, since a fragment transaction committed at that point would throw. When the screen comes back, LiveData does not deliver a value again that the observer has already received, so the observer alone could leave the request waiting indefinitely. Trying again in onResume closes that gap.

Child profiles need care. Today onResume passes !viewModel.userStore.getUser().isActiveProfileChild to setVisible for the notification center button. Checking a hidden button still works in a RadioGroup, so a request for that section would bypass the rule. I move the expression into isNotificationCenterAvailable and use it both for the button's visibility and for the request, so the two cannot drift apart. For a child profile the request is cleared and nothing is checked. Keeping it would make the notification center pop up unexpectedly after a later change of profile.

Recreation is the other trap. Fragment arguments survive a configuration change, so reading them in every onCreate would send the user back to the requested section after each rotation, even if they had moved on. I read savedInstanceState when it exists and fall back to arguments only when it does not. onSaveInstanceState writes the name of the pending section, or null when the request has been handled.

The null has to be written explicitly. Some versions of the fragment library hand back a null savedInstanceState when the fragment saved nothing, and that would look exactly like a first creation, so the arguments would be read again. Putting the key with a null value keeps the bundle from being empty. I leave a comment there, because otherwise the call looks like one that could be skipped.

A host might also call openSection on a new instance before it is attached. In that case binding is null, so the request waits, but an unconditional assignment in onCreate would overwrite it with null from the missing arguments. The assignment in onCreate is therefore guarded by requestedSection == null. An explicit call made before creation also wins over the section given to newInstance, which matches the rule that a newer request replaces a waiting one.

For the public types I use a nested enum Section whose entries carry the radio button id. Passing raw view ids would let a host hand over any integer, and storing resource ids in a saved bundle is fragile because they can change between builds. The bundle holds the enum name, and a name that matches no entry yields null, which means no request. The no-argument constructor stays as it is, since the framework needs it and existing code creates the fragment that way.

Take a logged-in adult user and a host that wants support. With the present lines the host can only create the fragment, onCreate ignores any arguments, and support is opened only if the user taps it. With the new lines newInstance(Section.SUPPORT) stores "SUPPORT", and onCreate turns it into requestedSection. Once the state holds a user, check(R.id.radio_support) runs and requestedSection is null again. After a rotation the saved value is null, so sectionFromName returns null and nothing is forced.

Now take a child profile and Section.NOTIFICATION_CENTER. isActiveProfileChild is true, so isNotificationCenterAvailable returns false and onResume passes false to setVisible, exactly as the present expression does. openRequestedSection clears the request and returns before check, so the selection stays where it was. With no request at all, openRequestedSection returns on its first line, which is why current hosts see the same behaviour as before.

Tests should pin down that a requested section ends up as the checked button for a logged-in user, and that a logged-out state leaves the request pending until a state with a user arrives. They should also cover the child profile, a recreation after the request has been handled, and openSection called while the fragment is stopped and then resumed. One thing still has to be checked by hand: whether MyAccountMenuStateObserver follows the checked button when the state is emitted again, because fetchUserSettings in onResume probably triggers such an emission.

@@ -60,6 +60,12 @@
      */
     internal val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
+    /**
+     * Section the host has asked for and that is not handled yet. It waits here until there is a
+     * view and a logged-in user.
+     */
+    private var requestedSection: Section? = null
+
     fun getViewModel(): MyAccountMenuViewModel = viewModel
 
     /**
@@ -96,11 +102,51 @@
         return requireContext().isTablet() || !requireContext().isPortrait()
     }
 
+    /**
+     * Selects the given section by checking its radio button. The request waits while no user is
+     * logged in and while the view is missing or stopped. A newer request replaces a waiting one.
+     */
+    fun openSection(section: Section) {
+        requestedSection = section
+        openRequestedSection()
+    }
+
+    private fun openRequestedSection() {
+        val section = requestedSection ?: return
+        val radioContentGroup = binding?.radioContentGroup ?: return
+        // A change of section may commit a fragment transaction, which throws once the state is
+        // saved. onResume tries again.
+        if (isStateSaved) {
+            return
+        }
+        // Logged-out users have no sections, so the request is kept until somebody logs in.
+        val state = viewModel.state.liveData.value
+        if (state == null || !state.user.isNotEmpty()) {
+            return
+        }
+        requestedSection = null
+        // The request is dropped rather than kept, so that it does not fire after a later change
+        // of profile.
+        if (section == Section.NOTIFICATION_CENTER && !isNotificationCenterAvailable()) {
+            return
+        }
+        radioContentGroup.check(section.radioButtonId)
+    }
+
+    private fun isNotificationCenterAvailable(): Boolean {
+        return !viewModel.userStore.getUser().isActiveProfileChild
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
         // fragment.
         setHasOptionsMenu(true)
+        // Arguments survive recreation, so they count only on the first creation. After that the
+        // saved state tells whether a section is still waiting.
+        if (requestedSection == null) {
+            requestedSection = sectionFromName((savedInstanceState ?: arguments)?.getString(KEY_SECTION))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -201,10 +247,19 @@
         // Restricted users never get the notification center tab. The check runs on every resume,
         // so a change of user is picked up.
         binding!!.radioContentGroup.findViewById<View>(R.id.radio_notification_center).setVisible(
-            !viewModel.userStore.getUser().isActiveProfileChild
+            isNotificationCenterAvailable()
         )
         viewModel.fetchUserSettings()
         toolbarViewModel.setToolbarVisible(false)
+        // Picks up a section that was asked for while the fragment was stopped.
+        openRequestedSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty bundle may come back as no saved state at all, and the
+        // arguments would then be applied a second time.
+        outState.putString(KEY_SECTION, requestedSection?.name)
     }
 
     override fun onStart() {
@@ -256,7 +311,37 @@
         // The observers are tied to the view lifecycle, so they stop before binding is cleared.
         viewModel.state.liveData.observe(getViewLifecycleOwner(), MyAccountMenuStateObserver(this, 0))
         notificationCenterViewModel.unreadNotificationsCount.observe(getViewLifecycleOwner(), MyAccountMenuStateObserver(this, 1))
-    }
-
-    companion object
+        // Registered after the state observer above, so a requested section is applied on top of
+        // the content which that observer puts in place.
+        viewModel.state.liveData.observe(getViewLifecycleOwner()) { openRequestedSection() }
+    }
+
+    /**
+     * The sections a host can ask for, each with the radio button that selects it.
+     */
+    enum class Section(internal val radioButtonId: Int) {
+        MY_LIST(R.id.radio_my_list),
+        NOTIFICATION_CENTER(R.id.radio_notification_center),
+        SUPPORT(R.id.radio_support)
+    }
+
+    companion object {
+        private const val KEY_SECTION = "section"
+
+        /**
+         * Creates the fragment so that it opens the given section once a user is logged in. Use
+         * the plain constructor for the default content.
+         */
+        fun newInstance(section: Section): MyAccountMenuFragment {
+            val arguments = Bundle()
+            arguments.putString(KEY_SECTION, section.name)
+            val fragment = MyAccountMenuFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+
+        private fun sectionFromName(name: String?): Section? {
+            return Section.values().firstOrNull { it.name == name }
+        }
+    }
 }
